When a WSDL cannot be loaded, the client only shows it as an empty operations list. Nothing tells a caller whether the URL was unreachable, the server answered with an error status, or the document was fetched but WSDL4J rejected it. The status from the connection attempt is recorded internally but never exposed, and the parse failure is only printed to the console. Callers and the command-line sample should be able to tell whether the description was loaded, which HTTP status the fetch reported, and why the definition could not be built.

Today the three-argument constructor runs the whole load sequence and keeps only the results. getWSDLDocument and the two createDefinition overloads each return a boolean. The constructor uses those booleans to choose between the DOM path and the WSDL4J fallback, and to decide whether getOperations runs, and then drops them. From outside, a failed load and a WSDL that simply declares no operations look the same: getWsdlOperations returns an empty list in both cases.

Some diagnostic information already exists but goes nowhere. connect fills responseCode with the real status it read, or with 503, 404 or 500 when opening the connection throws. No method returns that field. Both createDefinition overloads catch WSDLException, print a line and a stack trace, and return false, so the reason is lost to any program that uses the class rather than a console.

I want to keep the outcome of the load and expose it. I add a boolean that records whether a Definition was produced, and a String that holds the WSDLException message from whichever createDefinition overload failed. In the constructor, the existing gotDefinition value is stored in the new field just before the if(gotDefinition) test, so it covers both the DOM path and the fallback. Each catch block in the two createDefinition overloads stores e.getMessage() next to its existing print, and the prints stay. Three small getters come after getPrefix: isDefinitionLoaded, getResponseCode and getLoadError.

I considered folding everything into one status string or an enum. Keeping the HTTP status as an int fits how responseCode is already modelled, with HttpURLConnection constants. It also lets a caller compare against those constants directly. The message stays separate because it comes from a different stage: the WSDL4J read, not the HTTP request.

One subtlety in what getResponseCode means has to be documented. It reports the status from connect, meaning the class's own POST request. The WSDL4J fallback fetches the URL by itself, so its status is never recorded. If the direct request gets a 500 and the fallback then succeeds, getResponseCode still returns 500 while isDefinitionLoaded returns true. I state this in the getter's comment instead of trying to guess a status for the fallback. With the no-argument constructor nothing runs, so the defaults apply: not loaded, code 0, no message. That is also worth stating.

loadError is set only in the createDefinition catches. If getWSDLDocument fails but the fallback succeeds, the message stays null, which is correct because nothing ultimately failed. A WSDLException could in principle carry a null message, so a caller should rely on isDefinitionLoaded to decide success and treat getLoadError as supporting detail. The comment on the field says this. There is also a case the new fields do not cover: a Definition that loads but yields no operations. There isDefinitionLoaded is true and the empty list is the real answer.

Two examples. First, a URL whose host refuses connections. connect catches ConnectException and sets responseCode to HTTP_UNAVAILABLE (503). getWSDLDocument returns false, the fallback createDefinition(true) throws WSDLException, and the constructor ends with an empty operations list. After the change, isDefinitionLoaded returns false, getResponseCode returns 503 and getLoadError returns the WSDL4J message. Second, a URL where the server answers 404. getResponseCode inside connect reads 404 without throwing, so responseCode is 404 and connect returns true. getInputStream then throws inside getWSDLDocument, the fallback runs, and if it also fails the caller now sees 404 plus the reason. Before the change both cases produced only an empty list and console output.

The operations check in main currently prints nothing when the operations list is empty. I add an else branch to the existing operations check. It prints that no operations were found for the URL. When the definition did not load, it also prints the response code and, when present, the reason. This changes output only in the empty case. A run against a working WSDL prints exactly what it prints today, so the existing main test, which runs against a stub that serves operations, is unaffected.

Nothing else changes. The order of the load steps, which branch is taken, the contents of services and operations, and the printed messages in the catch blocks all stay the same. The constructor's signature and every existing getter are untouched, so the lines that build clients and inspect getWsdlOperations, getWsdlServices, getPrefix and getTargetNamespace behave exactly as before, and invokeOperation is not involved at all.

Tests should cover both paths. For the successful stub, isDefinitionLoaded should be true, getResponseCode should be 200 and getLoadError should be null. For a URL that cannot be reached, isDefinitionLoaded should be false, getResponseCode should be 503 and getLoadError should be non-null. A stub answering 404 should report 404 with isDefinitionLoaded false. A test of the default constructor should confirm false, 0 and null.

@@ -106,6 +106,18 @@
      * most recent connect call.
      */
     private HttpURLConnection connection = null;
+    /**
+     * True when the constructor obtained a Definition, either from the fetched DOM or from the
+     * WSDL4J fallback. An empty operations list with this flag set means the WSDL itself
+     * declares no operations.
+     */
+    private boolean definitionLoaded = false;
+    /**
+     * Message of the WSDLException raised by the createDefinition overload that failed, or null
+     * when no Definition failure occurred. The message itself may be null, so callers should
+     * test isDefinitionLoaded to decide success.
+     */
+    private String loadError = null;
 	
 	/**
 	 * Leaves every field at its default, so the collection fields stay null until the other
@@ -143,6 +155,8 @@
 			// read.
 			gotDefinition=createDefinition(true);
 		}
+		definitionLoaded=gotDefinition;
+		
 		if(gotDefinition)
 		{
 			getOperations(); 
@@ -332,6 +346,7 @@
 		catch (WSDLException e) 
 		{
 			System.out.println("Cannot Create Definitions..." + e.getMessage());
+			loadError=e.getMessage();
 			e.printStackTrace();
 		}
 		return flag;
@@ -356,6 +371,7 @@
 		catch (WSDLException e) 
 		{
 			System.out.println(" Cann't Create Definitions..");
+			loadError=e.getMessage();
 			e.printStackTrace();
 		}
 		return flag;
@@ -387,6 +403,35 @@
 	public String getPrefix()
 	{		
 		return prefix;
+	}
+	
+	/**
+	 * Returns whether a Definition was built from the WSDL. Always false after the no-argument
+	 * constructor.
+	 */
+	public boolean isDefinitionLoaded()
+	{
+		return definitionLoaded;
+	}
+	
+	/**
+	 * Returns the status recorded by connect for this class's own request: the status read from
+	 * the server, or 503, 404 or 500 when opening the connection failed. The WSDL4J fallback
+	 * fetches the URL by itself and its status is not recorded, so this can report an error even
+	 * when isDefinitionLoaded is true. It is 0 after the no-argument constructor.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
+	/**
+	 * Returns the reason the Definition could not be built, or null when it was built or no
+	 * attempt was made.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
 	}
 	
 	/**
@@ -818,6 +863,18 @@
 				 System.out.println("\n\n");
 			}
 		}	
+		else
+		{
+			System.out.println(" No operations found for "+testUrl);
+			if(!wsclient.isDefinitionLoaded())
+			{
+				System.out.println(" WSDL could not be loaded, response code : "+wsclient.getResponseCode());
+				if(wsclient.getLoadError()!=null)
+				{
+					System.out.println(" Reason : "+wsclient.getLoadError());
+				}
+			}
+		}
 			
 		
 	}
